Once a serial port has been opened, there is no way to reopen it with the same settings without the caller keeping its own copy of the path and baud rate. Today that is the only way to recover a port that has stopped responding. The manager already records both values on every connect, but nothing uses them and nothing reads them back. Callers also cannot ask whether a connection is open. We want a one-call way to close and reopen the port with the last connect settings. We also want to be able to read the current path, the requested baud rate and the connection state.

The manager stores `portPath` and `baudRate` at the top of `connect`, after the busy check and before the port is opened. The field comment even says the path is recorded when opening fails. Nothing else in the class reads these fields, and there is no accessor, so the stored values are dead weight. A caller that wants to reopen the port after a glitch has to remember the arguments itself and then call `disConnect` and `connect` in order. `connected` is private too, so the caller can only guess whether a close is needed. The missing piece is small and belongs to this class: it already has the data and the state flags.

I will add a public `reconnect()` that reuses the recorded settings. It returns false in two cases: when `connect` has never been called, which means `portPath` is still null, and when `sending` or `receiving` is set. Otherwise it calls `disConnect()` and then `connect(portPath, baudRate)`, returning whatever `connect` returns.

I check the busy flags in `reconnect` itself rather than relying on `disConnect`'s false return. `disConnect` calls `releaseWakeLock()` before it looks at `receiving` and `sending`. Delegating the busy check would drop the wake lock in the middle of a live transfer and then report failure. Checking first avoids that side effect and behaves the same as `connect`, which refuses while I/O runs.

Going through `disConnect` and `connect`, instead of calling `port.closeSerialPort()` and `port.openSerialPort` directly, keeps the wake lock and the flags handled in one place. `disConnect` closes the port only when `connected` is true, clears the flags and releases the lock. `connect` sets `connected` and takes the lock again only on success. If the reopen fails, the wake lock stays released and `connected` stays false, which matches a failed plain `connect`.

A direct close and open would hold the lock across the gap. It would also need its own copy of the flag updates, and those could drift from `disConnect` later.

`baudRate` keeps the raw value the caller passed, not the normalized one. So `reconnect` goes through `normalizeBaudRate` again inside `connect` and opens at the same effective rate as the first time. For example, `connect("/dev/ttyHSL0", 14400)` opens at 9600 and stores 14400. Today the caller cannot read either number back. With the new accessors, `getBaudRate()` returns 14400, and `reconnect()` opens `/dev/ttyHSL0` at 9600 again. With `connect("/dev/ttyGS0", 115200)`, `getPortPath()` returns "/dev/ttyGS0", `getBaudRate()` returns 115200, and `isConnected()` returns true once the open succeeded.

I document that `getBaudRate()` returns the requested rate. That way nobody mistakes it for the rate the port actually runs at.

There are a few edge cases. After `reset()`, `connected` is false but the port is not closed. `disConnect` then skips `closeSerialPort`, and `connect` tries to open again. That is the same as what a caller doing the two calls by hand gets today, so I leave it. `reconnect` also uses `portPath` even when the last open failed, because `connect` records it before opening. That makes it a natural retry after a failed first attempt. Parity, data bits, stop bits and the clear-cache setting live on the single `port` object that is kept across connects, so they carry over without extra work. That object probably reapplies them on open, but I still need to check that.

The new methods are public on the implementation only, not on `ISerialPortManager`, because I am not touching the interface. `getInstance()` keeps returning the interface type, so existing callers compile and behave as before. Callers that want the new methods have to cast to the implementation. No existing method changes its result, exceptions or order of operations.

I also need to fix the comments. The class header should say that the manager can reopen with the last settings. The field comment on `portPath` should say why the recorded value matters, now that something reads it.

Tests should pin down several cases. `reconnect()` before any `connect` returns false and does not touch the port. `reconnect()` while a `recv` is blocked returns false and leaves the wake lock held. A successful `reconnect()` leaves `isConnected()` true with the same path and requested rate. A reconnect whose open fails leaves `isConnected()` false and no wake lock held. `getBaudRate()` returns the raw unsupported value, such as 14400, rather than 9600.

@@ -3,7 +3,9 @@
  * normalized baud rate, and sends and receives through a single SerialPort object. The connected,
  * sending and receiving flags make connect refuse while a port is open or busy, and make
  * disConnect refuse while I/O is in progress. A partial wake lock is taken when a connection opens
- * and released in disConnect, so the CPU keeps running during transfers.
+ * and released in disConnect, so the CPU keeps running during transfers. The path and baud rate
+ * of the last connect call are kept, so the port can be reopened with the same settings through
+ * reconnect and the settings can be read back.
  */
 package com.solralio.smartpos.serialport;
 
@@ -33,9 +35,12 @@
      */
     private SerialPort port = new SerialPort();
     /**
-     * connect records this even when opening the port fails.
+     * connect records this even when opening the port fails, so reconnect can retry with it.
      */
     private String portPath = null;
+    /**
+     * The rate as passed to connect, before normalizeBaudRate is applied.
+     */
     private int baudRate = 0;
     private static volatile SerialPortManagerImpl instance = null;
     private PowerManager.WakeLock wakeLock;
@@ -99,6 +104,21 @@
             acquireWakeLock();
         }
         return ret;
+    }
+
+    /**
+     * Closes the port if it is open and opens it again with the path and baud rate given to the
+     * last connect call. Returns false without touching the port when connect has never been
+     * called or when a send or recv is in progress; otherwise returns the result of connect.
+     */
+    public boolean reconnect() throws SecurityException, IOException {
+        // Checked here rather than left to disConnect, which would release the wake lock of a
+        // running transfer before refusing.
+        if (portPath == null || sending || receiving)
+            return false;
+
+        disConnect();
+        return connect(portPath, baudRate);
     }
 
     @Override
@@ -316,4 +336,26 @@
         // Parity, data bits and stop bits are passed straight to the port object.
         port.setConfig(parity, dataBits, stopBits);
     }
+
+    /**
+     * Returns the path given to the last connect call, or null if connect has not been called.
+     */
+    public String getPortPath() {
+        return portPath;
+    }
+
+    /**
+     * Returns the baud rate given to the last connect call as passed, which may differ from the
+     * rate the port was opened at when it is not one normalizeBaudRate supports.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Returns true between a successful connect and the next disConnect or reset.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
